In the chat, every message shows only its hour and minute. Once a conversation runs past midnight or is reopened on a later day, messages from different days look as if they were written on the same one, and neither the driver's nor the user's messages can be placed in time. Make it clear on which day each stretch of the conversation took place, without repeating the date on every message. A chat held entirely today should look as it does now, and messages without a creation time should still show none.

The time under each message comes from a single expression in getView, which formats fechaCreacion with the pattern "hh:mm a". The value holds a full instant in milliseconds, but the pattern discards the day. Nothing else bound near that line makes up for it: the row gets the message text, this time, and a side and colour chosen by toUser. The information is already in the model, and it is lost only when it is displayed.

Take a message written on 10 March at 9:00 in the morning and a reply on 12 March at 9:05, read on 12 March on an English device. The present line shows "09:00 AM" and "09:05 AM", which reads as a five-minute exchange. With the new label the first becomes "Mar 10, 09:00 AM" and the second "Mar 12, 09:05 AM". A third message at 9:07 on 12 March stays "09:07 AM", because the message before it has already established the day.

The simplest alternative is to put the date into the pattern itself, but that repeats it in every bubble, and most neighbouring messages share a day. Separate date rows between messages would look more like a typical chat, but they need another layout and a second view type, and the positions in the adapter would no longer match the positions in the activity's list. That list is kept by reference and refilled by the activity, so I want to keep one row per Mensaje. Writing the day into the existing time text, only where the day changes, achieves the purpose without any of that.

The rule depends on the nearest earlier message that has a time. Messages without fechaCreacion have to be skipped in that search, otherwise one undated message would hide a change of day or cause a needless date after it. If there is no earlier dated message, the date appears only when the message is not from today, so a chat held entirely today keeps its current look. When yesterday's messages come first, today's first message does get a date, since the reader needs to see where the new day begins.

Two instants belong to the same day when their year and day of year agree in the device's time zone, which is also the zone the time is formatted in. Comparing a difference of 24 hours would be wrong: 11:50 PM and 12:10 AM are twenty minutes apart but fall on different days. For the date itself I use formatDateTime from DateUtils with an abbreviated month. It follows the device's language and adds the year when the year is not the current one, so an old chat remains unambiguous and I need no translated texts of my own.

Recycled rows are safe, because the time text is assigned on every bind and never left over from another message. The label now depends on an earlier item as well as on the item itself, but the activity calls notifyDataSetChanged after refilling the list, and that rebinds the visible rows. ChatActivity constructs the adapter from a context, R.layout.adapter_mensaje and its items, and that call keeps working because the constructor does not change. The time text does become longer, so it still has to be checked that txt_time has room for it beside a very short message.

A test should pin down the first message of an earlier day, a second message on that same day, two messages on either side of midnight, and an undated message between two dated ones. It should also cover a chat with only today's messages, which must show bare times, and a message without fechaCreacion, which must still show an empty time. The time zone and language should be fixed in the test, since both affect the label.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,14 @@
 import com.dranonor.taxislibres.R
 import com.dranonor.taxislibres.model.Mensaje
 
+import java.util.Calendar
+
 /**
  * Chat rows with the text and time of each message. The list passed in is kept by reference, so
  * the activity refills it and calls notifyDataSetChanged; a null list shows an empty chat. The
  * driver's messages (toUser) sit on the left, the user's on the right, each in its own colour.
+ * Where the day changes along the chat, the time is preceded by the date; a chat held entirely
+ * today shows times only.
  */
 class ChatMessageAdapter(context: Context, @LayoutRes private val resource: Int, items: ArrayList<Mensaje>?) :
     ArrayAdapter<Mensaje>(context, resource, items ?: ArrayList()) {
@@ -39,7 +44,7 @@
         val mensaje = getItem(position)!!
         holder.message.text = mensaje.mensaje
         // fechaCreacion is in milliseconds; a message without it shows no time.
-        holder.time.text = mensaje.fechaCreacion?.let { DateFormat.format("hh:mm a", it) } ?: ""
+        holder.time.text = mensaje.fechaCreacion?.let { timeLabel(position, it) } ?: ""
 
         if (mensaje.toUser) {
             holder.container.gravity = Gravity.START
@@ -51,6 +56,32 @@
         return row
     }
 
+    /** Time of the message at [position], with its date in front if it opens a new day. */
+    private fun timeLabel(position: Int, millis: Long): CharSequence {
+        val time = DateFormat.format("hh:mm a", millis)
+        val previous = previousTime(position)
+        // With nothing dated before it, only a message from another day needs its date.
+        val opensDay = if (previous == null) !DateUtils.isToday(millis) else !isSameDay(previous, millis)
+        if (!opensDay) {
+            return time
+        }
+        // The platform adds the year by itself when it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return "${DateUtils.formatDateTime(context, millis, flags)}, $time"
+    }
+
+    /** Time of the nearest message before [position] that has one, or null if none does. */
+    private fun previousTime(position: Int): Long? =
+        (position - 1 downTo 0).asSequence().mapNotNull { getItem(it)?.fechaCreacion }.firstOrNull()
+
+    /** Compares calendar days in the device's time zone, the one the times are shown in. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private class ItemViewHolder(row: View) {
         val container: LinearLayout = row.findViewById(R.id.container_message)
         val bubble: LinearLayout = row.findViewById(R.id.bubble_message)
